When a request made through the active-booking interactor fails, the listener only gets a bare message. It cannot tell whether the failure came from fetching ride details, the cancellation charges, a battery replacement, completing the ride or extending it. That holds both for an empty reply and for a failure reported by the API service. A screen that wants to react differently, such as re-enabling only the button that was pressed, has no way to do so.

Listeners that care should be able to opt in and receive each failure together with the tag of the request it belongs to. Existing listeners must keep getting exactly what they get today.

Every call method in the interactor follows the same pattern. It stores the listener and context, starts one request on the shared ApiAuthService, and registers itself as the callback receiver. Successes come back through onSuccess with a tag, and the switch forwards the tag to the listener or, for cancellation charges, calls onSuccessCancellation, so a success already says which request it answers. Failures do not. A null result under any handled tag becomes mListener.onFailure with the fixed "We regret for the inconvenience. Please try after some time" text. The service-level onFailure(String message) passes the message straight through. In both paths the tag is thrown away, and the existing comment on onFailure already notes that the listener cannot tell which request failed.

For the null-result branches, the information is right there: the switch case is the tag. For service failures it is harder, because IApisCallbacks.onFailure carries only a message. The interactor does know which request it started last, though. Each call method overwrites mListener, and the class comment already says that a later call replaces an earlier one. So remembering the tag of the most recent request matches the model the class works under. A failure that arrives is attributed to the request whose listener will receive it.

The first design question is how to deliver the tag without breaking the presenter. ActiveBookingPresenter implements onApiCall and overrides onSuccess, onFailure(String) and onSuccessCancellation. If I add an abstract method to onApiCall, the presenter stops compiling. A default method would work only on a newer language level, and nothing here shows that the project builds with one. Changing the signature of onFailure is also out, because the presenter and the service interface both rely on it.

So I add an optional sub-interface nested next to onApiCall. It extends onApiCall and adds onFailure(String message, String tag). A listener opts in by implementing it. The interactor checks with instanceof at dispatch time. If the check passes, the failure goes to the two-argument method. Otherwise the plain onFailure(String) is called exactly as before. The presenter implements only onApiCall, so it falls into the second branch and sees no change. ActiveBooking constructs the presenter with a fresh interactor as before, so nothing else needs to change.

I also considered an overload of each call method that takes a second, failure-only listener. That would double the number of call methods from five to ten, and it would still need the same tag bookkeeping. Another option is a setter that turns tagging on. But the listener is already handed over on every call, so a type check on that listener is the smallest switch that lives with the thing it affects.

The dispatch logic lives in one private helper, notifyFailure(String message, String tag). The five null-result branches in onSuccess call it with their own case tag in place of mListener.onFailure. The service-level onFailure calls it with the remembered tag. Routing all of this through one place also gives a future failure path a single method to call, one that asks for a tag.

For the remembered tag, I add a private String field, mPendingTag. Each call method sets it before it starts its request, so the field is in place before any reply could arrive. The values are the same tags the switch dispatches on. Ride details use ApiConstants.GET_MY_RIDE_BOOKING_DETAILS. Cancellation charges use ApiConstants.BOOKING_CONFIG, since the existing comment says those charges arrive under that tag. Battery replacement uses ApiConstants.SEND_REQUEST_BATTERY_REPLACEMENT. Completing and extending the ride use the literal "TAG_BOOKING_COMPLETED" and "TAG_EXTEND_RIDE" strings that the switch compares against. Reusing those exact strings means a listener gets the same tag on success and on failure of one request and can switch on either with one set of values. The literal strings probably match what ApiAuthService sends back for those two endpoints, since the switch relies on that already. That still has to be checked against the service, but the failure side only needs to agree with the switch, and it does.

Take a battery replacement request whose reply comes back with a null object. Today the presenter's onFailure receives "We regret for the inconvenience. Please try after some time". Under the new lines the presenter receives the same single call with the same text. A listener that implements the tagged interface instead receives onFailure with that text and ApiConstants.SEND_REQUEST_BATTERY_REPLACEMENT, and its one-argument onFailure is not called.

Now take callExtendRideTimeApi, after which the service reports failure with some message, say "Network error". Today the listener gets onFailure("Network error") and has to guess what failed. With the new lines, a tagged listener gets onFailure("Network error", "TAG_EXTEND_RIDE") and a plain listener still gets onFailure("Network error").

There are a few edge cases. If two requests overlap, for example a details fetch and then an extend, a failure of the first is reported under "TAG_EXTEND_RIDE". That is the same approximation the class already makes for the listener itself, and the null-result branches are exact regardless, because they use the case tag. I document this on the field so nobody mistakes it for per-request tracking. If onFailure arrives before any call method has run, mPendingTag is null, but mListener is null too. That path already fails today, and the existing comment on mListener covers it, so I leave that behaviour alone rather than add a guard the task does not ask for.

An unhandled tag in onSuccess still falls through the switch silently. The task is about tagging failures, not about reporting unknown tags, so that stays as is. I update the comment above the switch so it says the null-result failure goes through the tagged path. I also rewrite the comment on onFailure, because the claim that the listener cannot tell which request failed becomes false for opted-in listeners.

Javadoc on the new interface makes one thing explicit: once a listener implements it, this class calls only the two-argument method for failures. The inherited one-argument onFailure is still required by the type but is not invoked. Otherwise an implementer might put the same handling in both and wonder why one never fires. Method declarations keep the file's style of explicit public modifiers inside the interface, and the lowerCamel interface naming follows onApiCall.

A test should pin down four things. First, a plain onApiCall listener still gets exactly one onFailure(String) with the unchanged text for each of the five null-result cases, and the message unchanged for a service failure. Second, a tagged listener gets the matching tag for each null result, including BOOKING_CONFIG for the cancellation path, and never its one-argument onFailure. Third, after each of the five call methods, a service failure carries that method's tag. Fourth, a second call replaces the tag, so the most recent request wins.

@@ -27,10 +27,17 @@
      */
     private onApiCall mListener;
     private Context mContext;
+    /**
+     * Tag of the most recently started request, used to label failures that the service reports
+     * without a tag. Like mListener, a later call replaces it, so overlapping requests are all
+     * attributed to the last one.
+     */
+    private String mPendingTag;
 
     void callGetMyRideBookingDetailsApi(String rideId, Context context, onApiCall mListener) {
         this.mListener = mListener;
         this.mContext = context;
+        this.mPendingTag = ApiConstants.GET_MY_RIDE_BOOKING_DETAILS;
         ApiAuthService.getInstance(mContext).getMyRideBookingDetails(rideId, this);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
@@ -38,6 +45,7 @@
     void callGetCancellationCharges(Context context, onApiCall mListener){
         this.mListener = mListener;
         this.mContext = context;
+        this.mPendingTag = ApiConstants.BOOKING_CONFIG;
         ApiAuthService.getInstance(mContext).getCancellationCharges();
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
@@ -55,6 +63,7 @@
         if(userObj != null){
             request.setCustomer(userObj.getUser_id());
         }
+        this.mPendingTag = ApiConstants.SEND_REQUEST_BATTERY_REPLACEMENT;
         ApiAuthService.getInstance(mContext).getBatteryReplacement(request);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
@@ -73,6 +82,7 @@
         map.put("longitude", lon);
         map.put("booking_status", "Booking Completed");
 
+        this.mPendingTag = "TAG_BOOKING_COMPLETED";
         ApiAuthService.getInstance(mContext).bookingCompleteApi(id, map);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
@@ -89,6 +99,7 @@
         map.put("extended_ride_end_time", endTime);
         map.put("latitude", latitude);
         map.put("longitude", longitude);
+        this.mPendingTag = "TAG_EXTEND_RIDE";
         ApiAuthService.getInstance(mContext).extendRideTime(rideId, map);
         ApiAuthService.getInstance(mContext).setApisCallbacks(this);
     }
@@ -96,14 +107,15 @@
     @Override
     public void onSuccess(Object object, String tag) {
         // A tag with no case here is dropped, so the listener hears neither success nor failure
-        // for it. For each handled tag, a null result becomes the generic onFailure message
-        // instead of a success.
+        // for it. For each handled tag, a null result becomes the generic failure message
+        // instead of a success, reported with that case's tag through notifyFailure.
         switch (tag) {
             case ApiConstants.SEND_REQUEST_BATTERY_REPLACEMENT:
                 if(object != null){
                     mListener.onSuccess(object, ApiConstants.SEND_REQUEST_BATTERY_REPLACEMENT);
                 } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    notifyFailure("We regret for the inconvenience. Please try after some time",
+                            ApiConstants.SEND_REQUEST_BATTERY_REPLACEMENT);
                 }
                 break;
 
@@ -113,7 +125,8 @@
                 if(object != null) {
                     mListener.onSuccessCancellation((BookingConfig) object);
                 } else{
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    notifyFailure("We regret for the inconvenience. Please try after some time",
+                            ApiConstants.BOOKING_CONFIG);
                 }
                 break;
             // These literal tags are compared as exact strings, so a reply must carry exactly
@@ -122,21 +135,24 @@
                 if(object != null){
                     mListener.onSuccess(object, "TAG_EXTEND_RIDE");
                 } else{
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    notifyFailure("We regret for the inconvenience. Please try after some time",
+                            "TAG_EXTEND_RIDE");
                 }
                 break;
             case "TAG_BOOKING_COMPLETED":
                 if(object != null){
                     mListener.onSuccess(object, "TAG_BOOKING_COMPLETED");
                 } else{
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    notifyFailure("We regret for the inconvenience. Please try after some time",
+                            "TAG_BOOKING_COMPLETED");
                 }
                 break;
             case ApiConstants.GET_MY_RIDE_BOOKING_DETAILS:
                 if (object != null) {
                     mListener.onSuccess(object, ApiConstants.GET_MY_RIDE_BOOKING_DETAILS);
                 } else {
-                    mListener.onFailure("We regret for the inconvenience. Please try after some time");
+                    notifyFailure("We regret for the inconvenience. Please try after some time",
+                            ApiConstants.GET_MY_RIDE_BOOKING_DETAILS);
                 }
                 break;
         }
@@ -144,9 +160,21 @@
 
     @Override
     public void onFailure(String message) {
-        // Failure messages pass through unchanged and carry no tag, so the listener cannot tell
-        // which request failed.
-        mListener.onFailure(message);
+        // Failure messages pass through unchanged. The service gives no tag, so they are labelled
+        // with the tag of the most recently started request.
+        notifyFailure(message, mPendingTag);
+    }
+
+    /**
+     * Hands a failure to the listener: with its tag when the listener implements
+     * onApiCallWithTag, otherwise through the plain onFailure(String) as before.
+     */
+    private void notifyFailure(String message, String tag) {
+        if (mListener instanceof onApiCallWithTag) {
+            ((onApiCallWithTag) mListener).onFailure(message, tag);
+        } else {
+            mListener.onFailure(message);
+        }
     }
 
     /**
@@ -158,4 +186,13 @@
         public void onFailure(String message);
         public void onSuccessCancellation(BookingConfig bookingConfig);
     }
+
+    /**
+     * Optional extension for listeners that need to know which request failed. When the listener
+     * implements it, every failure arrives through onFailure(String, String) with the request's
+     * tag, and the inherited onFailure(String) is not called by this class.
+     */
+    interface onApiCallWithTag extends onApiCall {
+        public void onFailure(String message, String tag);
+    }
 }
